The tests for the owner's actions mostly check only the value an action is meant to change. A cancel that also emptied the member list, or a delete that also marked a different schedule, would still pass. Each owner action should be shown to change that one value and nothing else in title, members, closed, canceled or deleted state, on both schedules these tests use. Also missing is the case where the owner types a new name in the settings and leaves without saving: the server must keep everything as it was, and the detail must still show the old name. All present checks stay.

The checks after each action are narrow. The close test reads `closed` and the switch, the cancel test reads `canceled`, and the delete test reads `scheduleDeletedAt`. Each of these proves that the intended effect happened, but none of them says anything about side effects. The list row test goes a little further, because it compares `members.keys` with the two expected ids after a rename. It still does not look at the flags or at any other schedule.

That matters for owner actions because they are destructive or write a whole record. A settings save probably sends more than the name, which is presumably why the row test guards the members. The same kind of mistake could occur in the other actions, for example a cancel that drops the participants or a delete that is applied to the wrong sid as well as the right one.

Take the cancel of "Crafting Hour" as an example. Suppose it sets `canceled` to true on `sch-0002` but also leaves its member set empty. Under the present lines the only server check is `assertTrue(device.schedule("sch-0002").canceled)`, which passes. Under the new lines the expected state is the earlier one with only `canceled` set to true, so its members are still `10000001` and `30000002`, the ids the row test expects for this schedule. The actual state has an empty set, and the comparison fails.

The second example is deletion. If deleting "Map Hunt" marked `sch-0002` as deleted too, the present check would read `sch-0003` alone, find a positive deletion time and pass. With the new comparison, `sch-0002` is expected to have `deleted` false as before, the server has it true, and the test fails. A failing `assertEquals` on data classes also prints both states with field names, so the stray field is easy to find.

I could add several separate assertions to every test, in the manner of the `members.keys` line. That would repeat four or five lines per test, and a field would easily be forgotten in one of them. I prefer one small value type, `OwnerState`, holding the five things the actions touch, and one helper that takes the state from before and the single allowed change. With `copy`, each test then states its intent directly: `it.copy(canceled = true)` says that this and nothing else may differ.

The earlier state has to be a real copy. `device.schedule` may well return the server stub's live object, and if I kept that object the before and after values would be the same instance and always equal. So `ownerStates` reads the plain values out and calls `toSet()` on the member keys, because a key set is otherwise only a view of its map. I reduce the deletion time to a boolean using the same `> 0` test that the delete case uses, since the exact time is not something a test can predict.

I take the state after the screen is open and before the action begins. In the detail tests that is after `openDetail`, and in the row test it is before the long press. Anything that opening the list or the detail does to the stub is then part of the starting point and is not blamed on the action. The comparison at the end comes after the existing waits and assertions, so it relies on the same signals as they do: the `closed` flag, or the detail finishing.

There is one way for such a comparison to pass without proving anything: the schedule could already be in the target state. If a fixture had `sch-0002` closed from the start, `copy(closed = true)` would return an equal value, and the test would pass even if the switch did nothing. The helper therefore first asserts that the changed state differs from the earlier one. The map it compares covers both `sch-0002` and `sch-0003`, so the schedule that was not acted on is checked every time.

The unsaved settings case uses the same state but allows no change at all. It opens the settings from the detail, types "Crafting Night", finishes the screen without touching `saveButton`, and returns to the detail. The server must equal the state from before, and the header must read "Crafting Hour". I wait for the header with `waitFor`, as the rename test does, because the detail may redraw after it resumes. Calling `finish()` stands in for leaving the screen. It does not exercise a back handler, which would be a separate case if the settings screen has one.

The new checks assume that the stub treats these fields independently, for example that a cancel does not also set `closed`, and that a deleted schedule keeps its title and members. That is what I expect of the server, but it still has to be confirmed by running the tests. If one of these couplings turns out to be intended, the right answer is to name it in that test's `copy` call, which documents it, and not to drop the field from `OwnerState`.

Every assertion that is there now stays, including the explicit member ids in the row test. That line pins the absolute values, while the new comparison only pins that they did not move, so the two complement each other. No new import is needed, because `assertEquals` and `assertTrue` are already in use and the rest is the Kotlin standard library.

@@ -38,6 +38,7 @@
     @Test
     fun ownerRenamesSchedule() {
         val detail = openDetail(device.scheduleList(), "Crafting Hour")
+        val before = ownerStates()
         // Edit opens the settings screen for this schedule.
         detail.editMenu!!.performClick()
         val settings = VentureSteps.nextScreen<ScheduleSettingsActivity>(detail)
@@ -50,11 +51,29 @@
         // After returning, the detail's header is polled until it shows the new name.
         waitFor { detail.headerTitle?.text?.toString() == "Crafting Night" }
         assertEquals("Crafting Night", detail.headerTitle?.text?.toString())
+        assertOnlyChange(before, "sch-0002") { it.copy(title = "Crafting Night") }
+    }
+
+    /** Leaving the settings without saving drops the typed name and changes nothing on the server. */
+    @Test
+    fun ownerLeavesSettingsWithoutSaving() {
+        val detail = openDetail(device.scheduleList(), "Crafting Hour")
+        val before = ownerStates()
+        detail.editMenu!!.performClick()
+        val settings = VentureSteps.nextScreen<ScheduleSettingsActivity>(detail)
+        settings.activity.findViewById<EditText>(R.id.input_name).setText("Crafting Night")
+        // The screen is finished with the save button left alone.
+        settings.activity.finish()
+        VentureSteps.returnTo(detail, settings)
+        waitFor { detail.headerTitle?.text?.toString() == "Crafting Hour" }
+        assertEquals("Crafting Hour", detail.headerTitle?.text?.toString())
+        assertEquals(before, ownerStates())
     }
 
     @Test
     fun ownerClosesEntries() {
         val detail = openDetail(device.scheduleList(), "Crafting Hour")
+        val before = ownerStates()
         // The switch asks for confirmation, which pressDialogMain gives.
         detail.closeSwitch!!.performClick()
         pressDialogMain()
@@ -63,26 +82,31 @@
         assertTrue(device.schedule("sch-0002").closed)
         // The switch shows as on once the server has the schedule closed.
         assertTrue(detail.closeSwitch!!.isChecked)
+        assertOnlyChange(before, "sch-0002") { it.copy(closed = true) }
     }
 
     @Test
     fun ownerCancelsSchedule() {
         val detail = openDetail(device.scheduleList(), "Crafting Hour")
+        val before = ownerStates()
         detail.cancelMenu!!.performClick()
         pressDialogMain()
         // A confirmed cancel ends with the detail closing.
         waitFor { detail.isFinishing }
         assertTrue(device.schedule("sch-0002").canceled)
+        assertOnlyChange(before, "sch-0002") { it.copy(canceled = true) }
     }
 
     @Test
     fun ownerDeletesSchedule() {
         val detail = openDetail(device.scheduleList(), "Map Hunt")
+        val before = ownerStates()
         detail.deleteMenu!!.performClick()
         pressDialogMain()
         waitFor { detail.isFinishing }
         // The deleted schedule is still found on the server, marked by a positive deletion time.
         assertTrue(device.schedule("sch-0003").scheduleDeletedAt > 0)
+        assertOnlyChange(before, "sch-0003") { it.copy(deleted = true) }
     }
 
     /** The list row's edit opens the settings with the whole schedule: its name shown, its members kept. */
@@ -90,6 +114,7 @@
     fun ownerEditsFromTheListRow() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val list = device.scheduleList()
+        val before = ownerStates()
         // A long press on the row opens its popup menu; the menu's edit item is then run directly.
         row(list, "Crafting Hour")!!.performLongClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.edit, 0)
@@ -102,5 +127,40 @@
         assertEquals("Crafting Night", device.schedule("sch-0002").title)
         // Saving from the row keeps both members as well as changing the title.
         assertEquals(setOf("10000001", "30000002"), device.schedule("sch-0002").members.keys)
+        assertOnlyChange(before, "sch-0002") { it.copy(title = "Crafting Night") }
+    }
+
+    /** What the owner's actions can change on a schedule, copied out of the server's record. */
+    private data class OwnerState(
+        val title: String?,
+        val members: Set<String>,
+        val closed: Boolean,
+        val canceled: Boolean,
+        val deleted: Boolean
+    )
+
+    /** The state of both schedules these tests act on, by sid, as the server holds it now. */
+    private fun ownerStates(): Map<String, OwnerState> =
+        listOf("sch-0002", "sch-0003").associateWith { sid ->
+            val stored = device.schedule(sid)
+            OwnerState(
+                title = stored.title,
+                members = stored.members.keys.toSet(),
+                closed = stored.closed,
+                canceled = stored.canceled,
+                deleted = stored.scheduleDeletedAt > 0
+            )
+        }
+
+    /** Checks that [change] on the schedule [sid] is all that now differs from [before]. */
+    private fun assertOnlyChange(
+        before: Map<String, OwnerState>,
+        sid: String,
+        change: (OwnerState) -> OwnerState
+    ) {
+        val changed = change(before.getValue(sid))
+        // A schedule already in the target state would prove nothing about the action.
+        assertTrue(changed != before.getValue(sid))
+        assertEquals(before + (sid to changed), ownerStates())
     }
 }
